An order synchronization request can be built with no payload, with no counters, shift or order list, or with a null order in the list. Nothing complains at that point, so the mistake surfaces later, far from its cause. Building such a request should fail immediately, with a message saying what is missing and, where there is one, for which device. An empty order list must remain valid.

Both constructors involved here accept whatever they are given. `SyncInfo` copies `counters`, `shift` and `orders` straight into its fields, and the `SyncOrdersRequest` constructor stores `request` without looking at it. A null in any of these is therefore carried silently towards sending. Whatever goes wrong afterwards, whether in serialization or in the server's answer, probably says little about which part was absent or who left it out.

The counters, shift and list are best checked in the `SyncInfo` constructor, because a stack trace from there points at the code that supplied the null. The contents of the list cannot be judged that early: `PaysManager` passes a fresh empty `ArrayList` to `SyncInfo` and presumably fills it before wrapping the result in `SyncOrdersRequest`. So the individual orders have to be examined when the request itself is built. I prefer `IllegalArgumentException` to a bare `NullPointerException`, since these are bad arguments and the message can carry the device id, which `SyncInfo` already holds and which tells one till's failure from another's.

Take device 17 with null counters, a valid shift and an empty list. At present `SyncInfo` is created with `counters` set to null and no complaint. With the checks, its constructor throws "Order sync for device 17 has no counters". If instead the parts are fine but the list holds one order followed by a null, today the request is constructed normally; afterwards it fails with "Order sync for device 17 has a null order at index 1 of 2". A null payload has no device to name, so its message is simply "Order sync request has no payload".

An empty list passes, because sending only counters and shift may be a legitimate synchronization and nothing here says otherwise. The fields are assigned directly, so `orders` could be set to null after `SyncInfo` is built; the request constructor checks it again before looping, which gives the same worded error instead of an anonymous failure. I do not recheck counters and shift there, and a null added to the list after the request exists still goes unnoticed, because the list is stored by reference and not copied. I also leave the contents of each order alone: which of its fields may be absent is a question for the server contract, and rejecting them here could block orders that are accepted today. Field names and values are untouched, so a valid payload keeps its shape.

Tests should pin one case for each of the missing counters, shift and list, asserting the part name and device id in the message. They should also cover a null payload, a null order at a non-zero index, an `orders` field nulled after construction, and an empty list that succeeds. One more check should confirm that a valid request keeps the very same `SyncInfo` instance, with the same counters, shift and list objects inside it.

@@ -25,6 +25,21 @@
 		// Passes BaseResponse.class, so this command names no typed result class.
 		super(BaseResponse.class);
 
+		if (request == null) {
+			throw new IllegalArgumentException("Order sync request has no payload");
+		}
+
+		// The list may be filled after SyncInfo is built, so its orders are checked here.
+		SyncInfo.requirePart(request.orders, "orders", request.device_id);
+		int index = 0;
+		for (OrderInfo order : request.orders) {
+			if (order == null) {
+				throw new IllegalArgumentException("Order sync for device " + request.device_id
+						+ " has a null order at index " + index + " of " + request.orders.size());
+			}
+			index++;
+		}
+
 		this.request = request;
 	}
 
@@ -46,9 +61,19 @@
 		public SyncInfo(int device_id, CounterInfo counters, ShiftInfo shift, List<OrderInfo> orders) {
 			this.device_id = device_id;
 
-			this.counters = counters;
-			this.shift = shift;
-			this.orders = orders;
+			this.counters = requirePart(counters, "counters", device_id);
+			this.shift = requirePart(shift, "shift", device_id);
+			this.orders = requirePart(orders, "orders", device_id);
+		}
+
+		/**
+		 * Returns the part unchanged, or fails naming the part and the device it is missing for.
+		 */
+		private static <T> T requirePart(T part, String name, int device_id) {
+			if (part == null) {
+				throw new IllegalArgumentException("Order sync for device " + device_id + " has no " + name);
+			}
+			return part;
 		}
 	}
 
